Players who prefer the castle tab's list have to tap the switch button again each time the tab is opened without a requested view, because it always falls back to the canvas. The tab should reopen in whichever view the player last picked with that button, for as long as the app keeps running. An explicit "preferredView" must still win, and the first opening should still show the canvas.

The view shown at opening is decided in readArguments, which reads ARG_PREFERRED_VIEW and uses VIEW_CANVAS when the argument is absent. The left button's listener flips the view by calling showView with the opposite of shownView, and nothing there records that the player made a choice. So the choice counts for nothing the next time arguments are read without a preferred view. The castle tab registers this controller by class under its tab button, so an ordinary opening probably carries no preferred view and takes exactly that fallback.

I want the fallback itself to be the remembered choice. A private static int, starting at VIEW_CANVAS, holds the last view picked, and readArguments passes it as the default to getInt. The button's listener stores the view it is about to show and then calls showView with it. An instance field would not do, since readArguments overwrites shownView and a fresh controller starts with fresh fields. Saved preferences would survive a restart, but that means a new stored setting and a context at the moment arguments are read, which is more than this convenience needs. The limit is that the choice is forgotten when the process ends, and the field's comment says so.

I record the choice in the listener and not in showView. That method is public and can also be called with a view the player did not ask for, such as one that came from an argument. If showView did the recording, a tutorial step that opens the canvas explicitly would wipe out a player's preference for the list. With the recording in the listener, only a tap changes what is remembered.

Take a player who opens the tab with an empty bundle, taps to the list, and later has a new controller read another empty bundle. Under the present lines getInt returns 0 and the canvas comes up; under the new ones it returns 1 and the list comes up. If the second bundle holds preferredView set to 0, both give 0, because the default is never consulted. With no tap yet, an empty bundle still gives 0. The tutorial opens this controller with its own arguments; it still has to be checked that they name a view wherever a step relies on the canvas, since a bundle without one now follows the player's last tap.

The value is shared by all instances and is not tied to a session, which suits a display habit that carries no habitat data. Clicks arrive on the UI thread, and arguments are probably read there too, so a plain int is enough. The comment about the missing argument becomes false and has to change, and the class description should state the new default. A test should pin down four things: canvas on first opening, list after a tap to it, canvas again after a tap back, and an explicit argument that beats the remembered view without replacing it. Because the field is static, such tests have to put it back to the canvas between cases.

@@ -47,7 +47,8 @@
 /**
  * The castle tab: the current habitat drawn as a canvas of its buildings, or as a list (habitat
  * rows, building queue, buildings). The argument "preferredView" picks the list (1) or the canvas
- * (0); a title button switches between them.
+ * (0); a title button switches between them. Without the argument the tab opens in the view last
+ * picked with that button, or in the canvas if none was picked yet.
  */
 public class HabitatAndCanvasController extends ListViewController
         implements SectionCommandHandler, HabitatSelectionListener {
@@ -55,6 +56,13 @@
     public static final String ARG_PREFERRED_VIEW = "preferredView";
     public static final int VIEW_CANVAS = 0;
     public static final int VIEW_LIST = 1;
+
+    /**
+     * The view the player last picked with the left button. It is static so that a new controller
+     * opens in the same view; it is not saved, so it starts at the canvas again with the next
+     * process. Views shown because of an argument are not recorded here.
+     */
+    private static int lastPickedView = VIEW_CANVAS;
 
     private FrameLayout root;
     private FrameLayout canvasFrame;
@@ -76,8 +84,9 @@
 
     @Override
     public void readArguments() {
-        // A missing argument falls back to the canvas.
-        shownView = getArguments().getInt(ARG_PREFERRED_VIEW, VIEW_CANVAS);
+        // A missing argument falls back to the view the player picked last, which is the canvas
+        // until the left button is used. An explicit argument always wins.
+        shownView = getArguments().getInt(ARG_PREFERRED_VIEW, lastPickedView);
         setObserverType(Controller.OBSERVER_TYPE.PLAYER.key());
     }
 
@@ -142,7 +151,10 @@
         setLeftButton(list ? R.drawable.button_castle : R.drawable.button_buildings, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showView(shownView == VIEW_LIST ? VIEW_CANVAS : VIEW_LIST);
+                // Recorded here and not in showView, so that only the player's own choice is
+                // remembered.
+                lastPickedView = shownView == VIEW_LIST ? VIEW_CANVAS : VIEW_LIST;
+                showView(lastPickedView);
             }
         });
     }
